The hour price screen posts whatever is typed. An empty hour price, letters in a count, or a half-typed value like "12." all go into the posted event as they stand, and the screen closes as if the entry were fine. Submit should only go through when the hour price is a plain number. While the advanced setting is on, the included student count should also be a whole number, and the fee and limit should be numbers. Otherwise the screen should stay open and mark the first bad field. The screen that opened it should never receive a price it cannot use.

Right now the submit listener builds a CourseHourPriceEvent straight from the five inputs. The switch becomes "1" or "0". Each EditText is trimmed and copied, the event is posted on EventBus, and the activity finishes. The inline comment admits there is no number check and that an empty field posts "". Nothing on this screen stops a user from sending an hour price of "abc", or leaving it blank. Because the screen finishes right after posting, the user gets no chance to notice. The bad value reaches the teacher or timetable screen that opened it, and from there it probably goes on to a request.

The feature I want is a check before posting, so submit only finishes when the values make sense. The screen has no presenter and no model, and the whole exchange is extras in, one event out. So the check belongs in the activity itself, right at the start of the click handler. There is nowhere else to put it without inventing layers this screen deliberately does without.

Not every field needs the same rule. The hour price is needed every time. The other three only matter when the advanced setting is on. The class comment says classPersonNum is a number of students, so a whole number is the right rule there. I am less sure what incrementMax limits: it could be a number of students or an amount of money. So I treat it like the money fields and accept a plain decimal, which also accepts whole numbers. That way I do not reject anything a caller might reasonably send today.

For the rules themselves I use String.matches with two simple patterns, digits for counts and digits with an optional fraction for money. Double.parseDouble looks tempting, but it accepts "NaN", "Infinity" and exponent forms, none of which a user should be able to post as a price. The regex also rejects a trailing or leading dot such as "12." or ".5". That is a bit strict, but it is easy to state and to fix on screen. Negative values fail too, since a minus sign is not matched.

To report a problem I use EditText.setError on the first failing field and give that field focus. This needs no new import and no toast, and the message sits next to the field that caused it. The messages have to be written inline because I am not touching the string resources. The helper that marks a field returns false, so the checking method can simply return it.

There is one interaction with the switch to handle. If the user turns the advanced setting on, fails the check on a count, and then turns the setting off, the advanced block is hidden. Those fields are no longer checked, but an error popup would still hang on a hidden field. So when the switch goes off, the listener also clears the errors on the three advanced fields. The listener already holds the only code that reacts to the switch, so it is the natural place. initData calls setChecked, but the listener only runs on a real change, and clearing an error that is not set does nothing anyway.

The posted format stays exactly as it was. Advanced is still "1" or "0". Every value is still the trimmed text, and nothing is reformatted or converted to a number. So subscribers see the same kind of strings as before; they just no longer see malformed ones. When the advanced setting is off, the three advanced fields are not checked and still post as typed, including "" when empty. That matches what the screen shows, since those fields are hidden. The callers start this activity with an intent and only see the event, and their launch code needs no change. What they will notice is that the event arrives only once the inputs pass.

Comments must follow the behaviour. The inline comment about posting with no number check becomes false, so it now says what is checked and when an empty advanced field can still post "". The file header and the class javadoc both say submit posts and finishes. They now also say that this happens only after the checks, and that an invalid field keeps the screen open.

Two examples show the difference. With the hour price "abc" and the switch off, the current code posts an event whose hourPrice is "abc" and closes. With the check, "abc" fails the decimal pattern, the hour price field shows "Enter the hour price", nothing is posted, and the screen stays. With the hour price "80", the switch on, classPersonNum empty and the fee "20", the current code posts "80", "" and "20" and closes. The new code stops at classPersonNum with "Enter the number of students included". Once the user types "4" there and "10" as the limit, submit posts "1", "80", "4", "20" and "10", exactly as before.

A test should pin down a few things. A valid hour price with the switch off posts one event and finishes, even with empty advanced fields. An empty or non-numeric hour price posts nothing and leaves the activity running. With the switch on, each advanced field blocks submit on its own when invalid. Turning the switch off after an error clears the errors and lets submit through. Values like "12.50" and "0" must pass, and "12.", "-3" and "1e3" must fail.

@@ -1,8 +1,9 @@
 /*
  * Edits one hour price without a presenter or model: values come in as intent extras and leave as
  * a posted event. initData fills the fields from the extras, and the switch shows or hides the
- * block of advanced fields. Submit reads all five values, posts one CourseHourPriceEvent for
- * whoever is subscribed, and finishes.
+ * block of advanced fields. Submit first checks that the price fields hold numbers, then reads
+ * all five values, posts one CourseHourPriceEvent for whoever is subscribed, and finishes; a
+ * field that fails the check is marked and the screen stays open.
  */
 package vip.uptime.b.app.modules.course.ui.activity;
 
@@ -23,7 +24,8 @@
 /**
  * A teacher's hour price: the base price and, with the advanced setting ("1"), a fee added for each
  * student past classPersonNum, up to incrementMax. Opened with the five values as extras; submit
- * posts CourseHourPriceEvent and closes.
+ * posts CourseHourPriceEvent and closes once the hour price, and with the advanced setting the
+ * other three values as well, hold valid numbers.
  */
 public class HourPriceActivity extends BaseToolbarActivity {
     private Switch swAdvanced;
@@ -57,16 +59,27 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Keeps the advanced fields on screen only while the switch is on.
                 llAdvanced.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (!isChecked) {
+                    // Hidden fields are not checked on submit, so their old errors no longer apply.
+                    etClassPersonNum.setError(null);
+                    etIncrementFee.setError(null);
+                    etIncrementMax.setError(null);
+                }
             }
         });
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops here, with the first bad field marked, until the checked values are numbers.
+                if (!checkFields()) {
+                    return;
+                }
                 CourseHourPriceEvent event = new CourseHourPriceEvent();
                 // Stored as "1" or "0", the same form initData reads back.
                 event.setAdvanced(swAdvanced.isChecked() ? "1" : "0");
-                // Values are posted as typed, only trimmed, with no number check; an empty field
-                // posts "".
+                // Values are posted as typed, only trimmed. checkFields has passed the hour price and,
+                // with the switch on, the advanced fields; with the switch off an empty advanced
+                // field still posts "".
                 event.setHourPrice(etHourPrice.getText().toString().trim());
                 event.setClassPersonNum(etClassPersonNum.getText().toString().trim());
                 event.setIncrementFee(etIncrementFee.getText().toString().trim());
@@ -76,6 +89,50 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the fields that submit posts: the hour price always, and the three advanced fields
+     * only while the switch is on. Marks the first bad field with an error and focuses it.
+     *
+     * @return true when every checked field holds a valid number
+     */
+    private boolean checkFields() {
+        if (!isDecimal(etHourPrice)) {
+            return markInvalid(etHourPrice, "Enter the hour price");
+        }
+        if (swAdvanced.isChecked()) {
+            if (!isWholeNumber(etClassPersonNum)) {
+                return markInvalid(etClassPersonNum, "Enter the number of students included");
+            }
+            if (!isDecimal(etIncrementFee)) {
+                return markInvalid(etIncrementFee, "Enter the fee per extra student");
+            }
+            if (!isDecimal(etIncrementMax)) {
+                return markInvalid(etIncrementMax, "Enter the increment limit");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Digits with an optional fraction, such as "80" or "12.50"; no sign, exponent or bare dot.
+     */
+    private boolean isDecimal(EditText field) {
+        return field.getText().toString().trim().matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Digits only, such as "4".
+     */
+    private boolean isWholeNumber(EditText field) {
+        return field.getText().toString().trim().matches("\\d+");
+    }
+
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
